When a season is collapsed, the episode section always shows its first three episodes, wherever the playable ones are. If only a later episode is playable, the collapsed section shows nothing the viewer can play and no episode carries the subtitle, so they must expand the season to find it. The collapsed section should instead include the season's first playable episode, starting there when enough episodes follow, and still show three episodes whenever the season has that many. Seasons with no playable episode, expanded seasons and the see-all button should behave as they do today.

The collapsed preview is a plain `take(size)` with `size` fixed at 3, so it always begins at the start of the season. `playableIds` plays no part in that choice. It is consulted only afterwards, in the `switchMap` step, to set `isSubtitleVisible` on episodes that have already survived the cut. The one piece of information that says which episodes matter to the viewer therefore arrives too late to influence which episodes are shown.

Take a season with episode ids 1 to 10 and `playableIds` of [7]. Collapsed, the present lines give episodes 1, 2 and 3, all with `isSubtitleVisible` false, and episode 7 appears only after expanding. With the new lines the first true flag is at index 6 and the latest start that still fills the preview is 10 minus 3, so 7. The smaller of the two is 6, and the list becomes episodes 7, 8 and 9 with the subtitle on 7.

The end of the season needs care. With `playableIds` of [10] in the same season, starting strictly at the playable episode would leave a preview of one item, which looks broken beside a button offering the rest. Capping the start at index 7 gives episodes 8, 9 and 10, with the subtitle on 10. The first playable episode is always inside the run, because the cap only moves the start back as far as needed to fill three places, and the run then reaches the last episode.

I considered filtering the preview down to playable episodes only, or moving them to the front. Filtering could show fewer than three items and would make neighbouring rows jump over missing episodes. Reordering would make the collapsed section disagree with the expanded one about the order of the season. A contiguous run keeps the season's own order and reads as a window onto the full list, so expanding simply reveals what lies on either side.

To choose the window I need the playable flags for the whole season before cutting it, so the flags move to the front of the `combine` block. The same flags then feed `isSubtitleVisible`, which means the window and the subtitle cannot disagree about what is playable. Once the items are built there, the second step that wraps each list in a fresh `MutableLiveData` has nothing left to do, and `asLiveData()` can end the chain directly. The cost is checking every episode against `playableIds` even when collapsed, which is small for lists of this kind.

The fallbacks have to match today's results. When nothing is playable, `indexOf(true)` returns -1 and the start is raised to 0, so the first three episodes appear as before. When the first episode is itself playable the start is also 0. A season of two episodes gives a negative cap, again raised to 0, and the end is limited to the size, so both are shown. A null season or null episode list becomes an empty list and an empty range. The expanded branch uses `episodes.indices`, which is the full season in order.

The number 3 also decides `seeAllVisibility`, both as the stand-in for a missing list and as the threshold. Since the preview length and that threshold must agree, I give them one named constant; the results for the button do not change. `MovieInfoProvider` constructs this class and the generated binding calls `seeAllClick()`, and neither needs to change. What a user will notice is that a collapsed season may now open on an episode other than the first.

A test should pin the collapsed list for ids 1 to 10 with playable ids [7], [10], an empty list, and [2, 7], where the earlier one wins and the result is 2, 3 and 4. It should also check a two-episode season, a null season, and that setting `seasonIsExpanded` to true yields all ten in order with the subtitle only on the playable ones. The button's visibility is worth checking at three and four episodes, since it now shares the constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the episode section for the selected season from two flows: the selected season and the
  * expand flag. Both flows are turned into LiveData for binding. The episode list, the button label
- * and the button visibility each follow these flows. Clicking the button does not write
+ * and the button visibility each follow these flows. A collapsed season shows a short run of
+ * episodes chosen to include its first playable one. Clicking the button does not write
  * seasonIsExpanded itself; it sends a SeasonsExpandOrCollapse action with the inverted value, and
  * the flag changes only if the action's handler updates it.
  */
@@ -31,23 +32,20 @@
     override val layoutId: Int = R.layout.item_movie_info_episodes
 ) : MultiValuesRecyclerViewData() {
 
-    // Collapsed seasons show only the first 3 episodes
+    // Expanded seasons show every episode, collapsed ones only the run picked by collapsedIndices
     val list: LiveData<List<MovieInfoEpisodeItemViewData>> = combine(selectedSeason, seasonIsExpanded) { season, isExpanded ->
-        val size = if (isExpanded) season?.episodes?.size ?: 0 else 3
-        (season?.episodes ?: emptyList()).take(size)
-    }.asLiveData().switchMap {
+        val episodes = season?.episodes ?: emptyList()
         // The subtitle is visible only for episodes whose id appears in playableIds; for example,
         // playableIds [5] shows it on episode 5 alone.
-        val list = it.map { episode ->
+        val playableFlags = episodes.map { episode -> playableIds.any { id -> id == episode.id } }
+        val visibleIndices = if (isExpanded) episodes.indices else collapsedIndices(playableFlags)
+        visibleIndices.map { index ->
             MovieInfoEpisodeItemViewData(
-                item = episode,
-                isSubtitleVisible = playableIds.any { id -> id == episode.id }
+                item = episodes[index],
+                isSubtitleVisible = playableFlags[index]
             )
         }
-        // Each recomputed list is wrapped in a new LiveData, and switchMap makes the result follow
-        // it.
-        MutableLiveData(list)
-    }
+    }.asLiveData()
 
     val seeAllText: LiveData<LocalizationKey> = seasonIsExpanded.asLiveData().map {
         if (it) {
@@ -60,12 +58,26 @@
     val seeAllVisibility: LiveData<Boolean> = selectedSeason.asLiveData().switchMap {
         // A null season or null episode list counts as 3, which hides the button. With 4 episodes
         // the button shows; with 3 it stays hidden, since nothing would be cut off.
-        val maxItems = it?.episodes?.size ?: 3
-        MutableLiveData<Boolean>(maxItems > 3)
+        val maxItems = it?.episodes?.size ?: COLLAPSED_EPISODES_COUNT
+        MutableLiveData<Boolean>(maxItems > COLLAPSED_EPISODES_COUNT)
     }
 
     fun seeAllClick() {
         // Reads the flag at click time and asks for the opposite state.
         MovieInfoActionHandler.makeAction(MovieInfoAction.SeasonsExpandOrCollapse(!seasonIsExpanded.value))
     }
+
+    // The run starts at the first playable episode, or earlier if too few episodes follow it to
+    // fill the preview. Without a playable episode it starts at the beginning of the season.
+    private fun collapsedIndices(playableFlags: List<Boolean>): IntRange {
+        val firstPlayable = playableFlags.indexOf(true)
+        val lastFullStart = playableFlags.size - COLLAPSED_EPISODES_COUNT
+        val start = minOf(firstPlayable, lastFullStart).coerceAtLeast(0)
+        val end = minOf(start + COLLAPSED_EPISODES_COUNT, playableFlags.size)
+        return start until end
+    }
+
+    private companion object {
+        const val COLLAPSED_EPISODES_COUNT = 3
+    }
 }
